A profile refresh on the account information screen replaces every field with the server's values, so anything typed or picked but not yet saved disappears without warning. While the screen stays up, a refresh, including one started through updateProfile, should leave unsaved name, surname, email, phone, password and address changes alone and still update everything the user has not touched. A kept address must also be the one that is sent on save. The IBAN keeps following the server. Edits must not outlive a successful save, a sign-out or a switch to another account, and a rebuilt screen still loads afresh.

The loss comes from setupProfile. For a non-null user it calls setText on all seven fields without looking at what they hold, so whatever the user has typed is gone once a loaded profile is applied. FetchUser then assigns the server address to selectedAddress in the same unconditional way. The form has no notion of an unsaved edit: text that came from the server and text that came from the keyboard look the same to it.

This matters because updateProfile is public and its comment says it is meant to be called from outside the fragment as well. MyAccountFragment hands this fragment out through getAccountInformationFragment, so a refresh can probably be triggered by something other than the person filling in the form. They would see their text revert, or worse, not notice and save the old value again.

What I need is a baseline: for each editable field, the text it had when a profile was last loaded or saved. A field whose current text differs from its baseline carries an unsaved edit. I keep this in a map from EditText to String called loadedTexts, and a missing entry means there is nothing to protect, so the field may be filled freely.

I considered a TextWatcher on each field that raises a flag. Watchers also fire for setText, so every programmatic fill would have to suppress them, and typing a letter and deleting it again would still leave the flag up. Comparing text needs neither workaround, and it covers an address picked in the dialog without extra code. A single flag for the whole form would be simpler still, but one edited surname would then block a fresh phone number from appearing.

Take a profile loaded with first name "Anna" and phone "600000001". The user types "Anne" as the name, and a refresh returns "Anna" with phone "600000002". Under the present lines the name goes back to "Anna" and the phone becomes "600000002". Under the new ones the name baseline is "Anna" and the field says "Anne", so the name stays, while the untouched phone still becomes "600000002".

When a field is kept, I still move its baseline to the value the server has just sent. If the server has meanwhile come to agree with the edit, the field stops counting as edited and follows later refreshes again. When a field is filled, I record the text it shows after setText instead of the argument, so that an input filter that alters the text is not mistaken for the user typing.

The address is a pair, because the visible text and selectedAddress have to describe the same place. Suppose the loaded address reads "Calle Mayor 1" and the user picks "Calle Luna 5". At present a refresh puts both the text and selectedAddress back to the first one. If I protected only the text, the form would show the second while a save sent the first, which is worse than today. So FetchUser replaces selectedAddress only when hasUnsavedEdit(address) is false after setupProfile has run. One limit remains: picking a different address with exactly the same text does not register as an edit, and it is replaced as it is now.

The IBAN stays outside this scheme. FetchUser copies the server's IBAN into PoulisetoData right next to the address assignment, and updateIban shows whatever is stored there. Holding back only the text would let the field disagree with that shared value, so iban keeps its plain setText in both branches.

Protecting edits creates a new danger: one person's text being kept on top of another person's profile. The email last received is the best account marker this form has, so setupProfile drops all baselines when the incoming email differs from the recorded one, and every field is then filled. It compares with the recorded email and not with the text in the field, so editing the email does not look like a change of account. The price is that an email changed elsewhere also discards local edits, which I accept as the safer side.

Sign-out needs its own handling, because the same person may sign back in, and two accounts could both lack an email. The Facebook branch of the click listener and the successful branch of LogoutAsync each clear loadedTexts. Neither touches the visible text at that point, and the next profile that arrives fills everything. A failed LogoutAsync leaves the baselines alone, since the user is still signed in.

After a successful save the text on screen is the new starting point, so SaveChangesInMyAccount records it right after it stores updatedUser. Without that step, the saved values would count as edits until a refresh returned those same values, and a server change to one of those fields arriving before then would not show. I do this before the confirmed_phone check, because the save has been accepted in both cases. A rejected save records nothing, so the edits remain protected for another attempt. This relies on the progress dialog keeping the user from typing during the request, which is probably so.

The platform complicates view rebuilding. It restores EditText contents after onCreateView has filled them, and if someone else has signed in meanwhile, that restored text could belong to the previous account. Treating it as an unsaved edit would be wrong, so onViewStateRestored takes the restored text as the baseline and the following refresh replaces it, as happens now. Carrying edits across a rebuild would need the owner and the baselines to be stored as well, and I leave that out on purpose.

The null branch of setupProfile still blanks everything, because a null user clears the baselines first. When no profile has been loaded yet, the recorded email is empty, so the first real profile with an email fills the whole form just as it does today. Null values from a getter are turned into an empty string, which is also what setText(null) displays.

Tests should pin down a refresh with one edited and one untouched field, and a refresh after an address has been picked, checking both the text and the address that a save sends. They should also cover a refresh after a successful save and after a rejected one, a profile with a different email arriving over edited fields, and a sign-out followed by the same account. A last case should rebuild the view with restored text and check that the next profile replaces it.

@@ -45,6 +45,8 @@
 import com.quavebex.pouliseto.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountInformationFragment extends PoulisetoFragment {
 
@@ -69,9 +71,18 @@
 
     /**
      * Address sent on save by getUserByFields. It is set when an address is picked in the dialog
-     * or when FetchUser loads the user, and stays null until one of those happens.
+     * or when FetchUser loads the user, and stays null until one of those happens. FetchUser
+     * leaves it alone while the address field holds a picked address that is not saved yet.
      */
     private UserAddress selectedAddress;
+
+    /**
+     * Text each editable field had when a profile was last loaded or saved. A field whose current
+     * text differs from its entry holds an unsaved edit, and a field without an entry holds none.
+     * The IBAN field is never in here, because its text always follows the loaded profile or the
+     * IBAN dialog.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
 
 
     public AccountInformationFragment() {
@@ -150,6 +161,9 @@
                     PoulisetoData.getInstance().setMyOwnListings(new ArrayList<>());
                     PoulisetoData.getInstance().setFavoriteListing(new ArrayList<>());
                     PoulisetoCacheData.getInstance().clearNotifications();
+                    // Unsaved edits belong to the user who is leaving, so the next profile may
+                    // replace them.
+                    loadedTexts.clear();
 
 
                     // LogoutAsync sends the same broadcast, so listeners see both sign-out paths
@@ -219,8 +233,20 @@
     }
 
     /**
-     * Starts FetchUser from outside the fragment as well. Any exception raised while starting the
-     * task is logged and swallowed.
+     * Runs after the platform has put back the text the fields had before the view was rebuilt.
+     * That text may belong to an earlier session, so it is taken as loaded text, not as unsaved
+     * edits, and the refresh started in onCreateView replaces it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        rememberShownTexts();
+    }
+
+    /**
+     * Starts FetchUser from outside the fragment as well. Fields with unsaved edits keep their
+     * text when the result arrives. Any exception raised while starting the task is logged and
+     * swallowed.
      */
     public void updateProfile() {
         try {
@@ -294,6 +320,8 @@
                 if (restResponse.error == null) {
                     PoulisetoData.getInstance().logout();
                     LoginManager.getInstance().logOut();
+                    // As in the Facebook sign-out, unsaved edits do not outlive the session.
+                    loadedTexts.clear();
 
                     SharedPreferencesStorage.getInstance(getContext()).set("password", "");
                     SharedPreferencesStorage.getInstance(getContext()).set("facebook_login", false);
@@ -317,27 +345,70 @@
     }
 
     /**
-     * A null user blanks all seven fields. Otherwise each field takes the matching User getter;
-     * the address uses the formatted address string.
+     * A null user blanks all seven fields. Otherwise each field without an unsaved edit takes the
+     * matching User getter; the address uses the formatted address string. The IBAN is always
+     * replaced.
      */
     private void setupProfile(User user) {
         if (user == null) {
-            name.setText("");
-            surname.setText("");
-            email.setText("");
-            phone.setText("");
-            password.setText("");
-            address.setText("");
+            loadedTexts.clear();
+            loadField(name, "");
+            loadField(surname, "");
+            loadField(email, "");
+            loadField(phone, "");
+            loadField(password, "");
+            loadField(address, "");
             iban.setText("");
         } else {
-            name.setText(user.getFirstName());
-            surname.setText(user.getLastName());
-            email.setText(user.getEmail());
-            phone.setText(user.getMobilePhone());
-            password.setText(user.getPassword());
-            address.setText(user.getFormattedAddress());
+            // Another email means another account, whose form must not keep edits that were made
+            // for the previous one. The typed email plays no part in this comparison.
+            if (!textOrEmpty(user.getEmail()).equals(loadedTexts.get(email))) {
+                loadedTexts.clear();
+            }
+            loadField(name, user.getFirstName());
+            loadField(surname, user.getLastName());
+            loadField(email, user.getEmail());
+            loadField(phone, user.getMobilePhone());
+            loadField(password, user.getPassword());
+            loadField(address, user.getFormattedAddress());
             iban.setText(user.getIbanNumber());
         }
+    }
+
+    /**
+     * Shows a loaded value unless the field holds an unsaved edit. The loaded value becomes the
+     * new point of comparison either way, so an edit that the server has caught up with no longer
+     * counts as one.
+     */
+    private void loadField(EditText field, String text) {
+        if (hasUnsavedEdit(field)) {
+            loadedTexts.put(field, textOrEmpty(text));
+        } else {
+            field.setText(textOrEmpty(text));
+            // Read back from the field, because an input filter may have altered the text.
+            loadedTexts.put(field, field.getText().toString());
+        }
+    }
+
+    private boolean hasUnsavedEdit(EditText field) {
+        String loadedText = loadedTexts.get(field);
+        return loadedText != null && !loadedText.equals(field.getText().toString());
+    }
+
+    /**
+     * Takes the text now on screen as loaded, so that no field counts as edited. Entries of an
+     * earlier view are dropped.
+     */
+    private void rememberShownTexts() {
+        loadedTexts.clear();
+        EditText[] editableFields = {name, surname, email, phone, password, address};
+        for (EditText field : editableFields) {
+            loadedTexts.put(field, field.getText().toString());
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     private void updateIban() {
@@ -378,8 +449,11 @@
                     PoulisetoData.getInstance().setCurrentLoginUser(restResponse.user_signup_data);
                     PoulisetoData.getInstance().iban = restResponse.user_signup_data.getIban();
                     // Resetting selectedAddress to the server address means a save without picking
-                    // a new address resends the current one.
-                    selectedAddress = restResponse.user_signup_data.getAddress();
+                    // a new address resends the current one. A picked address that setupProfile
+                    // left in the field stays selected, so text and selection agree.
+                    if (!hasUnsavedEdit(address)) {
+                        selectedAddress = restResponse.user_signup_data.getAddress();
+                    }
                 } else {
                     showMessageDialog(restResponse.error.getErrorMessage());
                 }
@@ -462,6 +536,8 @@
                 if (restResponse.error == null) {
                     // The cache takes the locally built user, not a user parsed from the response.
                     PoulisetoData.getInstance().setCurrentLoginUser(updatedUser);
+                    // The edits are saved now, so later refreshes may update these fields again.
+                    rememberShownTexts();
 
                     // An unconfirmed phone sends the user to ConfirmRegistrationActivity in a new
                     // task and skips storing the credentials.
